The follow-up confirmation after marking as spam always takes its default for removing messages from the app configuration. A screen that opens the spam dialog should be able to choose that default itself. Screens that express no choice must keep the configured behaviour.

When the feature rule passes, createCompleteDialog builds an OperationConfirmDialog from the spam operation and two flags, both read straight from Configuration. The second, isRemoveAfterSpamGrantedByDefault, is the same for every screen that opens this dialog. A caller that knows removal is the natural or the wrong starting choice in its context has no way to say so, because newInstance accepts only the explanation and the editor factory.

I add a three-argument newInstance that stores the caller's choice in the dialog's arguments, and createCompleteDialog reads it with the configured value as the fallback. Arguments suit this better than a field, since the platform hands them back when it recreates a fragment, while a plain field would be lost on rotation before the user confirms. Changing the configuration from the caller would be worse still, because it would leak one screen's choice into all the others. The newsletters-only flag stays purely configured: it limits where removal applies, which is a different question from the starting choice.

Absence has to stay distinct from false. If the configuration says true and the caller passes false, the confirmation receives true today because no choice can be given; afterwards it receives false. If the caller uses the two-argument form, the key is missing and getBoolean returns the configured true, exactly as now. CheckSenderInAddressBookCompleteDialog uses that form, so it needs no change.

With the feature rule off, the address-book completion dialog takes only the editor factory, so the choice has no effect there, and the method's comment should say so. The comments that describe the arguments and the two flags also need to mention the choice. A test should pin down three cases with the rule on: no choice follows the configuration, and an explicit true and an explicit false each win over the opposite configured value. Recreating the dialog from saved state before confirming is worth a fourth.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step for marking the selected entities as spam. Its arguments carry a title, the
- * explanation message and the editor factory. When onResultReady is called, it opens a follow-up
+ * explanation message, the editor factory and, if the caller chose one, the default for removal
+ * after spam. When onResultReady is called, it opens a follow-up
  * dialog for the same target fragment, chosen by a feature rule that is evaluated with the editor
  * factory's newsletter flag.
  */
@@ -22,6 +23,18 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MarkSpamAddressbookDialog")
 public class MarkSpamDialog extends BaseActionDialog {
+
+    private static final String REMOVE_GRANTED_KEY = "remove_granted_by_default";
+
+    /**
+     * Lets the caller choose the default for removal after spam instead of the configured one. It
+     * has no effect when the follow-up is the address-book completion dialog.
+     */
+    public static MarkSpamDialog newInstance(String selectedOperationExplanation, EditorFactory factory, boolean removeGrantedByDefault) {
+        MarkSpamDialog dialog = newInstance(selectedOperationExplanation, factory);
+        dialog.getArguments().putBoolean(REMOVE_GRANTED_KEY, removeGrantedByDefault);
+        return dialog;
+    }
 
     public static MarkSpamDialog newInstance(String selectedOperationExplanation, EditorFactory factory) {
         MarkSpamDialog dialog = new MarkSpamDialog();
@@ -60,14 +73,16 @@
 
     private BaseDialogFragment createCompleteDialog() {
         // With the feature on, returns an operation confirmation built from the spam operation and
-        // two configuration flags for removal after spam; with it off, returns the address-book
-        // completion dialog.
+        // two flags for removal after spam, where a default chosen by the caller replaces the
+        // configured one; with it off, returns the address-book completion dialog.
         if (getDataManager().isFeatureEnabled(FeatureRule.CONTEXT_AND_FLAG,
                 new FeatureRule.ContextAndFlag(getContext(), getEditorFactory().hasNewsletters()))) {
             final Configuration configuration = ConfigurationProvider.getProvider(getContext()).getConfiguration();
             final EditOperationFactory operation = new EditOperationFactory(getEditorFactory());
+            final boolean removeGranted = getArguments().getBoolean(REMOVE_GRANTED_KEY,
+                    configuration.isRemoveAfterSpamGrantedByDefault());
             return OperationConfirmDialog.newInstance(operation.createSpamOperation(), configuration.isRemoveAfterSpamNewslettersOnly(),
-                    configuration.isRemoveAfterSpamGrantedByDefault());
+                    removeGranted);
         } else  {
             return MarkSpamAddressBookCompleteDialog.newInstance(getEditorFactory());
         }
